If the payment start screen is stopped while the order is still being set up, for example because the user presses Home on the TV, the result of that setup is thrown away. When the user comes back, the screen keeps showing its loading state forever. Neither the failure screen nor the channel screen ever opens, and the only way out is to exit. A result that arrives while the screen is stopped should instead be acted on once the screen is visible again. After a failure has been shown, later results must still be ignored.

The handler on this screen decides from one static field, initMainActivity, whether to act on a message at all. onStart sets that field to the activity, and onStop sets it back to null. initViewPayFail also clears it. Whenever the field is null, handleMessage returns at once, and nothing records that a message ever came.

The outcome messages are INIT_ORDER_FAIL, NETWORK_ERROR, NETWORK_TIME_OUT, INIT_ORDER_SUCCESS and the delayed INIT_ORDER_SUCCESS_TIME. None is sent more than once per attempt. The initPay worker sends one of the first four. The short delay thread started from the INIT_ORDER_SUCCESS case sends INIT_ORDER_SUCCESS_TIME. Nothing resends them, and nothing in onStart asks for them again. If one of them lands in the window between onStop and the next onStart, the attempt is silently lost.

The user then comes back to a screen that made the network call and got an answer, yet still sits in its initial state. Back only brings up the exit dialog, so the payment cannot go on from there. The comment in onStop presents the dropping as intended, but only half of that intent makes sense. The screen should not open another activity while it is in the background. It should, however, still do so once it is shown again.

Here is a concrete case under the present lines. The worker sends NETWORK_ERROR, which is 16, while the user is on the home screen. handleMessage sees initMainActivity == null and returns. When the activity is restarted, onStart sets the static and does nothing else, so PayFailActivity never opens with "网络异常，请稍候再试". A second case: INIT_ORDER_SUCCESS is handled in the foreground, so orderNo and accountBalance are already published. The user then leaves during the roughly two second delay, and INIT_ORDER_SUCCESS_TIME, which is 0, arrives while stopped. initViewPayOrderConfirm never runs, so ChannelMainActivity never opens, even though the order exists on the server side.

My plan is to keep the gate as it is, but to stop forgetting what came through it. When initMainActivity is null, the handler stores msg.what in a new instance field. onStart, after it sets the static, checks that field. If an outcome is waiting, onStart clears the field and posts the same code to mHandler with sendEmptyMessage. The replayed message then goes through the normal switch, so failures and success behave exactly as they would have in the foreground.

Since INIT_ORDER_SUCCESS_TIME is 0, zero cannot mean "nothing pending". I use -1, held in a named constant, as the empty value.

Failures need their own rule. initViewPayFail clears the static before it opens PayFailActivity, so that later messages from the same attempt are ignored. Without extra care, the new code would treat that null exactly like a stop: it would store the message and replay it when the user returns from the failure screen. That could open a second failure screen, or even the confirm screen after a failure was shown. So I add a boolean that initViewPayFail sets, and that same method also clears any pending code. The handler checks the boolean first and drops everything once it is set. onStart also refuses to replay while it is set. Dropping after a failure therefore behaves as it does today.

I do not store every code that reaches mHandler while stopped. The same handler is passed into UpdateManager, which may well post messages of its own with other what values and possibly with an obj attached. If the handler stored those, one of them could overwrite a real outcome. Replaying it with sendEmptyMessage would also strip its payload. For that reason the stopped branch uses a switch that stores only the five codes this screen's own switch handles, and it ignores every other code as it does now. The outcome codes carry no obj, because errorInfo and mInitPayResult live in fields the worker set before sending. Replaying the bare code therefore loses nothing, and those fields still hold the same values when the replay is handled.

Threading stays simple. The handler was created on the main thread and handles its messages there, and onStart also runs there. So the pending field is only ever read and written on the main thread, and it needs no locking or volatile. The worker threads still only send messages to mHandler, as before.

Some edge cases need checking. If two outcomes arrive while stopped, the later one wins. In practice that cannot happen within one attempt, because the delay thread is only started from the foreground handling of INIT_ORDER_SUCCESS. If the activity is stopped and then destroyed without another onStart, the pending code is simply never used, which is fine. There is also the case where the worker answers before the very first onStart has run. Lifecycle dispatch normally makes that impossible, but if it did happen, the new path now delivers the result instead of losing it. When the replay leads to initViewPayOrderConfirm, that method finishes the activity as before. A replayed failure opens PayFailActivity with canback "false", exactly as in the foreground.

Besides the field declarations and the two handler branches, several comments become false and need mending. The header comment says that messages are dropped once the screen has stopped. The comment on initMainActivity says the handler ignores every message while the field is null. The onStop comment says a late result opens neither screen. Each of these should now describe holding the result and replaying it from onStart. The comment in initViewPayFail gains a note about the new flag.

A test should pin down the following. Send NETWORK_ERROR after onStop, then call onStart: PayFailActivity should open exactly once. Do the same with INIT_ORDER_SUCCESS_TIME: ChannelMainActivity should open. After initViewPayFail has run, a further INIT_ORDER_FAIL followed by a stop and start should open nothing. A foreign what value received while stopped must not be replayed, and must not replace a stored outcome.

@@ -5,7 +5,8 @@
  * initPay signs and URL-encodes the order and posts it through ConnectFactory. The outcome goes
  * back to the main thread as a message code on mHandler. Failures open PayFailActivity; success
  * opens ChannelMainActivity after a short delay. The static initMainActivity gates the handler:
- * messages are dropped once the screen has stopped or has already shown a failure.
+ * an outcome that arrives while the screen is stopped is held back and delivered when the screen
+ * starts again, and messages are dropped once the screen has already shown a failure.
  */
 package tv.huan.sdk.pay2.view;
 
@@ -57,10 +58,21 @@
 	protected static final int INIT_ORDER_SUCCESS_TIME=0;// 初始化订单页面倒计时
 	
 	/**
-	 * Set in onStart and cleared in onStop and initViewPayFail; while it is null, mHandler ignores
-	 * every message.
+	 * Set in onStart and cleared in onStop and initViewPayFail; while it is null, mHandler does not
+	 * act on a message. An init outcome that arrives while the screen is stopped is kept in
+	 * pendingMessageWhat and sent again from onStart; after a failure has been shown, messages are
+	 * dropped.
 	 */
 	public static InitMainActivity initMainActivity;
+	
+	// 无待投递消息；用-1是因为INIT_ORDER_SUCCESS_TIME为0
+	private static final int NO_PENDING_MESSAGE = -1;
+	
+	// 页面停止期间到达的最后一个初始化结果，onStart时重新投递
+	private int pendingMessageWhat = NO_PENDING_MESSAGE;
+	
+	// 已打开失败页面，本次初始化结束，不再保留或重新投递结果
+	private boolean payFailShown = false;
 	
 	// 传递参数
 	private Intent mIntent;
@@ -89,7 +101,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
+				if (payFailShown) {
+					// 失败页面已打开，本次初始化结果不再处理
+					return;
+				}
 				if (initMainActivity == null){
+					// 页面已停止，仅保留本页面的初始化结果，待onStart时重新投递
+					switch (msg.what) {
+					case INIT_ORDER_FAIL:
+					case INIT_ORDER_SUCCESS:
+					case NETWORK_ERROR:
+					case NETWORK_TIME_OUT:
+					case INIT_ORDER_SUCCESS_TIME:
+						pendingMessageWhat = msg.what;
+						break;
+					}
 					return;
 				}
 				switch (msg.what) {
@@ -192,6 +218,13 @@
 		super.onStart();
 		
 		initMainActivity = this;
+		
+		// 页面停止期间到达的初始化结果，重新投递
+		if (pendingMessageWhat != NO_PENDING_MESSAGE && !payFailShown) {
+			int what = pendingMessageWhat;
+			pendingMessageWhat = NO_PENDING_MESSAGE;
+			mHandler.sendEmptyMessage(what);
+		}
 	}
 	
 	@Override
@@ -199,7 +232,8 @@
 		Log.print("InitMainActivity-->onStop");
 		
 		// Clearing the static means an init result that arrives after the screen has stopped opens
-		// neither the failure screen nor the confirm screen.
+		// neither the failure screen nor the confirm screen right away; mHandler keeps it and
+		// onStart delivers it once the screen is visible again.
 		initMainActivity = null;
 		boolean isdestry = (InitMainActivity.initMainActivity == null);
 		Log.print("isdestry --> " + isdestry);
@@ -417,8 +451,10 @@
 		Log.print("initViewPayFail");
 		
 		// Cleared before the failure screen opens, so later messages from this attempt are
-		// ignored.
+		// ignored; payFailShown keeps them from being held and replayed by onStart.
 		InitMainActivity.initMainActivity = null;
+		payFailShown = true;
+		pendingMessageWhat = NO_PENDING_MESSAGE;
 		Intent intent = new Intent(this, PayFailActivity.class);
 		intent.putExtra("info", info);
 		intent.putExtra("from", "pay");
